A login response that is incomplete can come back looking like a successful login. In the old layout, a response that states no code is read as success. In both layouts, a success code without a uid, or without both sign and token, is passed on as success, and a field sent as JSON null turns into the text "null". A response with no code should be an ordinary error that keeps the server's message. Success without usable credentials should give the existing parse-error result with no credentials. A null text, the message included, should read as empty.

The result of parsing is judged by its code, so the code must never claim more than the response does. Today it can, in three ways that share one cause: the parser leans on the lenient opt readers of JSONObject and takes their fallback values for things the server said.

The first case is in the old layout. When there is no login object, the code comes from optInt("code"), which gives 0 when the field is absent. In that layout 0 counts as success alongside 1, as the condition right below shows. So the body {"msg":"busy"} produces code 0, message "busy", and empty strings for uid, sign and token. A response that says nothing about success is thereby reported as one. The sibling branch avoids this, because a type of 0, which is also what a missing type reads as, becomes Error.

The second case is a success code with nothing behind it. In the new layout a missing data object makes getJSONObject throw, which ends in the catch block with EXCEPTION. An empty data object does not throw: the code stays 200 and the three credentials become empty strings. Those two responses are equally useless to whoever logs in, yet only one is reported as a failure. The old layout has the same gap for code 1 or 0.

The third case hides the second. On Android, optString returns the four-letter text "null" when the field is an explicit JSON null. With {"code":200,"message":"ok","data":{"uid":"7","sign":null,"token":null}} the present result is code 200 with sign and token both set to "null". A plain emptiness check would let that through, so the reading of text has to be put right before any check on credentials means something. The same quirk touches the message, which is probably shown to the user as it stands.

For the missing code, the smallest honest answer is optInt("code", Error). I considered getInt, which throws, but the catch block replaces the message with 数据解析异常, and a server that sends only a msg has probably put the useful explanation there. With the fallback, {"msg":"busy"} gives code -1, message "busy" and null credentials, which matches how a missing type is already treated. A code field that is JSON null or not a number gets the same fallback. An explicit 0 is still success, since that is what the old layout means by it.

For text I want one small reader, readText, that asks isNull first and returns an empty string for absent or null fields, otherwise whatever optString gives. Absent fields already read as empty, so the only results that differ are those for explicit nulls, and numeric uids still come through as text. It serves message, info and msg as well as the credentials, because leaving the messages on the old path would keep half the fault.

For the credentials, one step shared by both layouts, fillCredentials, takes the three texts, checks them and only then assigns them. If they are unusable it throws JSONException, so the outcome is exactly that of a 200 response without data: code EXCEPTION and the existing message. A separate error code would be more specific, but callers would have to learn it, and from their side the situation is the same as a malformed body. The server's own message is lost in this case; I accept that, since a message accompanying a claimed success would mislead.

How strict the check should be is the real judgement here. Demanding all three values is tempting, but the old layout already fills sign from the token field when sign is missing, which suggests that servers differ in what they send. I therefore require a uid and at least one of sign and token. A response with a uid and a token but no sign remains a success with an empty sign, as now. Whether some server legitimately answers success with a uid alone still has to be checked against the interface description, because such a login would now be refused.

I keep the check inside parsing and do not put it on the result object. LoginManager also builds a LoginResult directly for third-party sign-in, filling loginType, authCode, state and similar fields with no uid at that point. A rule enforced on every instance would condemn those perfectly good results, whereas a rule in the parser touches only server responses.

Because the class is Serializable, I add no instance fields and nothing public. Both helpers are private and static, so the serialized form stays as it is, and so does the identifier Java would derive by default. The signature of parseJson does not move either, so callers compile unchanged.

Several comments need to follow the behaviour. The one in the catch block says that fields set before the exception keep their values; with assignment happening only after the check, the credentials are always still null there, and that is worth stating. The note on the constants should say that a missing code is recorded as Error and that EXCEPTION also covers success without credentials. The header description needs the same rules.

A test should pin the two bodies above: code -1 with "busy" kept, and code -2 with all three credentials null. It should also hold the good paths still. For example, {"code":1,"msg":null,"uid":"42","token":"abc","loginkey":"k9"} in the old layout gives uid "42", sign "abc" and token "k9" both before and after, while the message goes from "null" to empty. An empty data object with code 200, and a new-layout success that lacks only sign, complete the picture. The null cases should run against the platform's own JSONObject, since other implementations of that class may treat null in optString differently and would hide the fault.

@@ -3,8 +3,11 @@
  * the uid, sign and token credentials. parseJson reads one of two layouts, chosen by isNewApi. The
  * new layout fills the credentials from a nested data object only when code is 200. The old layout
  * reads code and message from a nested login object or from the top level, and fills the
- * credentials only for code 1 or 0. Empty input and malformed JSON return a result with an error
- * code instead of throwing.
+ * credentials only for code 1 or 0; a response that states no code there is an error. A success
+ * code also needs credentials to go with it: a uid, and at least one of sign and token. Without
+ * them the result carries the EXCEPTION code and no credentials at all. A text field sent as JSON
+ * null reads as an empty string. Empty input and malformed JSON return a result with an error code
+ * instead of throwing.
  */
 package com.android.accountmanager.entity;
 
@@ -21,11 +24,12 @@
 
 public class LoginResult implements Serializable {
     /**
-     * 旧接口 code 为 1 或 0 时表示登录成功，type 为 0 时记为 Error
+     * 旧接口 code 为 1 或 0 时表示登录成功，type 为 0 时记为 Error，
+     * 没有 type 或 code 时同样记为 Error
      */
     public static final int Error = -1;
     public static final int SUCCESS = 200;
-    public static final int EXCEPTION = -2;//数据解析异常
+    public static final int EXCEPTION = -2;//数据解析异常，或登录成功但缺少凭据
 
 
     public int code;
@@ -54,52 +58,45 @@
             JSONObject jsonObject = new JSONObject(json);
 
             if (isNewApi) {
-                result.message = jsonObject.optString("message");
+                result.message = readText(jsonObject, "message");
                 result.code = jsonObject.optInt("code");
 
                 if (result.code == SUCCESS) {
 
-                    // getJSONObject throws when "data" is missing, so a 200 response without data
-                    // ends in the catch block with code EXCEPTION, and uid, sign and token stay
-                    // null.
+                    // getJSONObject throws when "data" is missing, and fillCredentials throws when
+                    // "data" holds no usable credentials. Either way the 200 response ends in the
+                    // catch block with code EXCEPTION, and uid, sign and token stay null.
                     JSONObject data = jsonObject.getJSONObject("data");
-                    result.token = data.optString("token");
-                    result.uid = data.optString("uid");
-                    result.sign = data.optString("sign");
+                    fillCredentials(result, readText(data, "uid"), readText(data, "sign"),
+                            readText(data, "token"));
 
                 }
             } else {
 
                 if (!jsonObject.isNull("login")) {
                     JSONObject loginDto = jsonObject.getJSONObject("login");
-                    result.message = loginDto.optString("info");
+                    result.message = readText(loginDto, "info");
                     // A missing "type" reads as 0 through optInt, so it also becomes Error (-1).
                     // Any other value, for example 1, is kept as the code.
                     result.code = loginDto.optInt("type") == 0 ? Error : loginDto.optInt("type");
                 } else {
-                    result.message = jsonObject.optString("msg");
-                    result.code = jsonObject.optInt("code");
+                    result.message = readText(jsonObject, "msg");
+                    // 0 is a success code here, so a missing "code" must not read as 0. It becomes
+                    // Error, as a missing "type" does above, and the message is kept.
+                    result.code = jsonObject.optInt("code", Error);
                 }
 
                 if (result.code == 1 || result.code == 0) {
-                    result.uid = jsonObject.optString("uid");
                     // For the old layout, sign falls back to the "token" field when "sign" is
                     // absent or JSON null. The token itself comes from "loginkey".
-                    if (!jsonObject.isNull("sign")) {
-
-                        result.sign = jsonObject.optString("sign");
-
-                    } else {
-
-                        result.sign = jsonObject.optString("token");
-
-                    }
-                    result.token = jsonObject.optString("loginkey");
+                    String signField = jsonObject.isNull("sign") ? "token" : "sign";
+                    fillCredentials(result, readText(jsonObject, "uid"),
+                            readText(jsonObject, signField), readText(jsonObject, "loginkey"));
                 }
             }
         } catch (JSONException e) {
-            // Both message and code are overwritten here, but any fields already set before the
-            // exception keep their values.
+            // Both message and code are overwritten here. The credentials are still null, because
+            // fillCredentials is the last step that can throw and it checks before it assigns.
             result.message = "数据解析异常";
             result.code = EXCEPTION;
             e.printStackTrace();
@@ -107,4 +104,26 @@
         return result;
     }
 
+    /**
+     * 读取文本字段，字段缺失或为 JSON null 时返回空串
+     */
+    private static String readText(JSONObject source, String name) {
+        // optString turns a JSON null into the text "null", which would pass for a real value.
+        return source.isNull(name) ? "" : source.optString(name);
+    }
+
+    /**
+     * 写入登录凭据，缺少 uid，或 sign 和 token 都为空时按数据解析异常处理
+     */
+    private static void fillCredentials(LoginResult result, String uid, String sign, String token)
+            throws JSONException {
+        // Either sign or token may be empty on its own, but a login with neither is unusable.
+        if (TextUtils.isEmpty(uid) || (TextUtils.isEmpty(sign) && TextUtils.isEmpty(token))) {
+            throw new JSONException("Login success without usable credentials");
+        }
+        result.uid = uid;
+        result.sign = sign;
+        result.token = token;
+    }
+
 }
